The shop raises two dialogs on its own: the game's time-up popup and the quick rating sheet. Neither takes notice of the other. If the countdown ends while a customer is rating, the popup lands on top of the sheet, and a rating that arrives during the popup opens over it. Only one of the two should be open at a time. The other should wait and appear once the first has closed, with time-up first if both wait. A waiting dialog must survive rotation, and nothing should open while the shop is stopped. A waiting time-up notice should lapse if a new game starts.

The activity opens two dialogs without the user asking for them. When the countdown ends, the `GamificationBarHandler` callback hides the bar and adds a `GamificationTimeUpPopUp` straight away. When `quickRatingData` delivers a rating, the observer calls `showRateReview`, which opens a `RateReviewFragment`. Both end up in the same `supportFragmentManager`, but they are written as if the other did not exist.

The only check is in `showRateReview`, and it looks for `RATE_REVIEW_TAG` alone. It stops a second rating sheet, but it says nothing about the popup. The countdown callback has no check at all.

Take a customer who has the rating sheet open when the countdown reaches its end. Under the present lines the callback adds the popup immediately, so two dialogs are stacked and the half-finished rating sits under the game message. Under the new lines `offerTimeUp` sets `timeUpHeld` to true, `showNext` finds the sheet under `RATE_REVIEW_TAG` and returns. When the sheet is destroyed, `showNext` runs again, finds nothing open and shows the popup.

The reverse case is a non-null `QuickRating` that arrives while the popup is open. Today `findFragmentByTag(RATE_REVIEW_TAG)` returns null, so the sheet opens over the popup. With the change the rating goes into `heldQuickRating`, because no sheet is open, and it stays there while `TIME_UP_TAG` is found. It opens after the popup has closed.

The smallest fix would be a second tag check in each path, returning early if the other dialog is open. That would lose the dialog instead of delaying it: the countdown callback fires once per countdown, and the observer is not called again for a value it has already received. Something therefore has to remember what is waiting, and something has to notice that the open dialog has gone. I put both into one private inner class, `PromptQueue`, so the rule about turns is written once.

To notice the closing I use `FragmentManager.FragmentLifecycleCallbacks`. I could call the queue from the popup's click handler and from the function that closes the rating sheet, but a dialog can also be dismissed with the back button or a touch outside it, and those routes need not pass through either function. `onFragmentDestroyed` covers every route, and comparing the fragment's tag with the two known tags keeps other fragments from triggering anything.

Timing inside the fragment manager needs care. At the moment `onFragmentDestroyed` is called, the fragment can still be found by its tag, so asking for the next dialog right there would conclude that one is still open. An ordinary commit is also asynchronous, so two requests in quick succession could both see an empty screen. I therefore post `showNext` to `binding.root`, and the dialogs are shown with `commitNow` and `showNow`. Since the posted code runs outside any fragment transaction, the immediate variants are allowed there, and the next lookup by tag sees the result.

The change to immediate commits also decides what happens while the shop is stopped. Today the popup uses `commitAllowingStateLoss`, which accepts a commit after the state has been saved. `commitNow` would throw there, so `showNext` returns first when `isStateSaved` is true and leaves the held values alone. `onResume` then asks again, and the popup opens when the customer is back. The same check covers a posted call that runs after the activity has been torn down, because a stopped fragment manager also reports its state as saved.

Rotation needs different treatment for the two values. The held time-up exists only as a field, so `onSaveInstanceState` writes it under `TIME_UP_HELD_KEY` and `onCreate` reads it back. The rating comes from `quickRatingData`, which delivers its current value to the new activity's observer, so saving it as well would create a second source for the same thing. One limit remains: if the countdown ends after the state has been saved and the system then destroys the activity, the notice is lost. The present commit has that same weakness, so this is no step back.

That repeated delivery has a trap. After a rotation with the sheet open, the fragment manager restores the sheet and the observer receives the same rating again. If the queue simply stored it, the customer would close the sheet and see it reopen. `offerQuickRating` therefore discards a rating that arrives while the sheet is open, which matches the early return in the present `showRateReview`. A null value replaces whatever is held, so a rating that is withdrawn while it waits never opens.

Holding the time-up notice creates a new question: it can become stale. If a new game begins while the notice still waits behind the rating sheet, closing the sheet would announce that time is up above a running countdown. In `updateGamificationBar`, the branch that starts a countdown therefore calls `dropTimeUp`. The order in the countdown callback matters here too: it calls `updateGamificationBar(false)` first and offers the notice afterwards, and the hiding branch leaves the held notice untouched.

When both dialogs are waiting, one has to go first. I choose the time-up popup, because it reports something that has just happened and loses its meaning with every minute, while a rating can be given at any time. The rating stays in `heldQuickRating` until the popup has gone.

What the dialogs receive stays as it is. The rating sheet still gets `quick_rating_extra` and an origin of `home`, and both fragments keep the tags they have now, so any lookup by tag elsewhere continues to work. The news feed's click dispatcher starts this activity with a plain class intent, and nothing in that contract changes. In the simple case the timing stays the same too: a dialog opens one main-loop turn after it is asked for, as before.

A test should pin down both orders of arrival: with one dialog open, the second is absent, and it appears once the first is dismissed, including a dismissal with the back button. It should also offer both while the activity is stopped and check that the popup comes first after resuming. Two recreation cases matter: a held time-up notice must still appear after the sheet closes, and an open rating sheet must not reopen after it has been closed. Finally, starting a countdown with time remaining while a notice is held should leave nothing to show afterwards.

@@ -8,6 +8,8 @@
 import androidx.annotation.StringRes
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.callbacks.CallbackAdapter
 import app.databinding.ShopActivityBinding
 import com.mobile.authenticator.Authenticator
@@ -35,11 +37,11 @@
 
     lateinit var binding: ShopActivityBinding
 
+    private val prompts = PromptQueue()
+
     private val gamificationBarHandler = GamificationBarHandler {
         updateGamificationBar(false)
-        supportFragmentManager.beginTransaction()
-            .add(GamificationTimeUpPopUp(), GamificationTimeUpPopUp::class.java.name)
-            .commitAllowingStateLoss()
+        prompts.offerTimeUp()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,6 +51,8 @@
         setSupportActionBar(binding.headerBinding.toolbar)
         findViewById<CustomSearchView>(R.id.custom_search_view)?.setupNavigationListener(this)
         binding.navigationView.setOnNavigationItemSelectedListener(CallbackAdapter(this))
+        prompts.restore(savedInstanceState)
+        supportFragmentManager.registerFragmentLifecycleCallbacks(prompts, false)
 
         viewModel.cartItemsCount.observe(this) { updateCartCount() }
         viewModel.warningMessage.observe(this) { setWarningMessage(it) }
@@ -59,7 +63,7 @@
                 isVisible = (count ?: 0) > 0
             }
         }
-        viewModel.quickRatingData.observe(this) { quickRating -> quickRating?.let { showRateReview(it) } }
+        viewModel.quickRatingData.observe(this) { prompts.offerQuickRating(it) }
         viewModel.gameActive.observe(this) { updateGamificationBar(it) }
 
         // A restored activity keeps its fragments; only a fresh start routes the launch intent. The
@@ -83,6 +87,13 @@
             viewModel.fetchCustomerNotifications()
         }
         updateAccountIcon()
+        // Whatever was held while the shop was stopped can open now.
+        prompts.requestNext()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        prompts.save(outState)
     }
 
     override fun onDestroy() {
@@ -184,6 +195,8 @@
         val remaining = viewModel.gameRemainingTimeMillis()
         gamificationBarHandler.cancelGamificationCountdown()
         if (show && remaining > 0L) {
+            // A new game runs: the end of the previous one is no longer news.
+            prompts.dropTimeUp()
             gamificationBarHandler.configureGamificationBar(binding.footerBinding, remaining)
         } else {
             binding.footerBinding.root.isVisible = false
@@ -195,16 +208,6 @@
      */
     override fun onTimeUpDialogClick(dialog: GamificationTimeUpPopUp) {
         dialog.dismiss()
-    }
-
-    private fun showRateReview(quickRating: QuickRating) {
-        if (supportFragmentManager.findFragmentByTag(RATE_REVIEW_TAG) != null) return
-        RateReviewFragment().apply {
-            arguments = Bundle().apply {
-                putParcelable("quick_rating_extra", quickRating)
-                putString("rate_review_origin", "home")
-            }
-        }.show(supportFragmentManager, RATE_REVIEW_TAG)
     }
 
     /**
@@ -219,7 +222,94 @@
         }
     }
 
+    /**
+     * The dialogs the shop opens on its own: the game's time-up popup and the quick rating sheet.
+     * Only one of them is open at a time. The other is held until the open one is gone, and both are
+     * held while the shop is stopped. When both are held, the time-up popup goes first.
+     */
+    private inner class PromptQueue : FragmentManager.FragmentLifecycleCallbacks() {
+
+        private var timeUpHeld = false
+        private var heldQuickRating: QuickRating? = null
+
+        /**
+         * Takes up a time-up popup that was still held when the state was saved. A held rating is not
+         * saved, as the view model delivers it again to the new activity.
+         */
+        fun restore(savedInstanceState: Bundle?) {
+            timeUpHeld = savedInstanceState?.getBoolean(TIME_UP_HELD_KEY) ?: false
+        }
+
+        fun save(outState: Bundle) {
+            outState.putBoolean(TIME_UP_HELD_KEY, timeUpHeld)
+        }
+
+        fun offerTimeUp() {
+            timeUpHeld = true
+            requestNext()
+        }
+
+        fun dropTimeUp() {
+            timeUpHeld = false
+        }
+
+        /**
+         * Holds [quickRating] until its sheet can open; null withdraws a held one. A rating delivered
+         * while the sheet is open is ignored: after a rotation it is the one the sheet already shows.
+         */
+        fun offerQuickRating(quickRating: QuickRating?) {
+            heldQuickRating = if (isOpen(RATE_REVIEW_TAG)) null else quickRating
+            requestNext()
+        }
+
+        /**
+         * Opens the next held dialog, if any. This is posted, as a closing dialog is still found by its
+         * tag while it is destroyed, and no transaction may run inside another one.
+         */
+        fun requestNext() {
+            binding.root.post { showNext() }
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f.tag == TIME_UP_TAG || f.tag == RATE_REVIEW_TAG) {
+                requestNext()
+            }
+        }
+
+        private fun showNext() {
+            if (supportFragmentManager.isStateSaved) return
+            if (isOpen(TIME_UP_TAG) || isOpen(RATE_REVIEW_TAG)) return
+            val quickRating = heldQuickRating
+            if (timeUpHeld) {
+                timeUpHeld = false
+                showTimeUp()
+            } else if (quickRating != null) {
+                heldQuickRating = null
+                showRateReview(quickRating)
+            }
+        }
+
+        private fun isOpen(tag: String) = supportFragmentManager.findFragmentByTag(tag) != null
+
+        private fun showTimeUp() {
+            supportFragmentManager.beginTransaction()
+                .add(GamificationTimeUpPopUp(), TIME_UP_TAG)
+                .commitNow()
+        }
+
+        private fun showRateReview(quickRating: QuickRating) {
+            RateReviewFragment().apply {
+                arguments = Bundle().apply {
+                    putParcelable("quick_rating_extra", quickRating)
+                    putString("rate_review_origin", "home")
+                }
+            }.showNow(supportFragmentManager, RATE_REVIEW_TAG)
+        }
+    }
+
     companion object {
         private const val RATE_REVIEW_TAG = "rate_review"
+        private const val TIME_UP_HELD_KEY = "time_up_held"
+        private val TIME_UP_TAG = GamificationTimeUpPopUp::class.java.name
     }
 }
